The greeting screen takes its title and button label from a stored text entry, but it looks at that entry only once, when the view model is built. If the entry is absent, broken or incomplete at that moment, one or both labels stay unset for as long as the view model lives, even when a good entry turns up later. A user who leaves the screen and returns should get the labels once they are available. When both labels have been obtained, the screen should not keep reading the entry.

Today the entry under settings_android_new_version_master_v2 is read inside the init block and nowhere else in the logic that fills the labels. textsStorage is a plain constructor parameter, so nothing outside construction can even reach it. If getTextByKey returns null, neither LiveData receives a value, and an entry that fails to parse ends in the catch branch with a log line. In both cases the outcome is final for that instance, although a later read could well succeed.

The view model already has a natural moment for another attempt. GreetingMasterFragment calls viewModel.onStart(), probably from its own start callback, so it runs again when the user comes back to the screen. Hooking the repeat read there needs no new public method and no change in the fragment. A timer or a polling loop would also work, but it would add a lifetime to manage for an entry that probably changes rarely. Observing the repository would be neater, but the only operation I have to rely on here is getTextByKey, so I stay with that.

I turn the body of the init block into a private loadTexts and call it from init, which keeps the first read where it is, on the constructing thread. textsStorage becomes a private val under the same name, type and position, so the generated factory, which passes its arguments by position, still compiles. From onStart the read is launched on viewModelWorkerScope. The labels are already set through postValue, so delivering them from a worker needs nothing further.

To decide whether a start should read again, I keep a boolean, textsLoaded, set only after both labels have been posted. Checking titleText.value and btnText.value for null looks simpler, but postValue delivers through the main thread later, so a start that follows construction closely could see nulls for labels that are already on their way and read needlessly. The flag is written on a worker and read on the caller's thread, hence Volatile. It must be declared above the init block, because an initializer placed below would set it back to false after a successful first read.

Take a storage that returns null at construction and later holds {"title":"Welcome","button_title":"Continue"}. Under the present lines both LiveData stay without a value however often the screen starts. With the new lines the next start finds textsLoaded false, reads the entry, posts Welcome and Continue and sets the flag, and starts after that do not touch the storage. If the good entry is there from the beginning, the first read sets the flag and onStart does only the trigger work it does now.

A half-filled entry such as {"title":"Welcome"} posts the title and then throws on button_title, so the flag stays false. Each later start reads again, which means observers can get the same title once more and the same parse failure is logged once per start until the entry is complete. I accept that: setting an identical title should be harmless, and the log describes a state that still holds. An empty string counts as a label, because getString returns it without complaint.

The repeat read gets its own launch instead of a line after triggerInteractor.onStart(). I do not know how long that call runs, and the labels should not wait for it. Two quick starts may both read the entry, but they would post the same content, so no lock is warranted. One thing still has to be checked: getTextByKey sits outside the try, as it does now, so if it can throw, a failure on a start would surface in the worker scope rather than in construction.

Tests should pin down four cases with a fake repository: null first and a full entry later fills both labels on the next start; a full entry at construction leads to exactly one read across several starts; a title without a button label is completed by a later start; and malformed text followed by a valid entry recovers. Each should also confirm that the trigger interactor is started on every onStart, whether or not a read takes place.

@@ -1,6 +1,7 @@
 /*
  * Backs the masters' onboarding greeting screen. At construction it reads a JSON text entry to
- * fill the title and button labels. It sends the user to one of two dashboard screens, and it
+ * fill the title and button labels, and it reads the entry again on each screen start until both
+ * labels are obtained. It sends the user to one of two dashboard screens, and it
  * forwards screen start and stop to a trigger interactor bound to this screen's navigation event.
  */
 package ru.torlalin.masters.features.onboarding.welcome
@@ -24,7 +25,7 @@
     private val navigator: Navigator,
     private val screens: OnboardingScreens,
     private val featureDashboardInteractor: FeatureDashboardInteractor,
-    textsStorage: TextsRepository,
+    private val textsStorage: TextsRepository,
     triggerInteractorFactory: TriggerInteractorFactory,
 ) : BaseViewModel() {
     /**
@@ -39,8 +40,23 @@
     private val _btnText = MutableLiveData<String>()
     val btnText: LiveData<String> = _btnText
 
+    /**
+     * True once both labels have been posted; until then every screen start reads the entry again.
+     * Declared above the init block, which may already set it.
+     */
+    @Volatile
+    private var textsLoaded = false
+
     init {
-        // A null result leaves both LiveData fields without a value, so observers receive nothing.
+        loadTexts()
+    }
+
+    /**
+     * Reads the text entry and posts the labels found in it. Called at construction and, while a
+     * label is still missing, on screen start.
+     */
+    private fun loadTexts() {
+        // A null result posts nothing, so the labels keep their state until a later read.
         val json = textsStorage.getTextByKey("settings_android_new_version_master_v2")
         try {
             if (json != null) {
@@ -49,9 +65,11 @@
                 // If "title" parses but "button_title" is missing, the title is already posted
                 // while the button label stays unset.
                 _btnText.postValue(jsonObject.getString("button_title"))
+                textsLoaded = true
             }
         } catch (e: Exception) {
-            // Malformed JSON or a missing key lands here and is only logged.
+            // Malformed JSON or a missing key lands here. It is logged, and textsLoaded stays
+            // false, so the next screen start tries again.
             Timber.e(e)
         }
     }
@@ -76,6 +94,12 @@
         viewModelWorkerScope.launch {
             triggerInteractor.onStart()
         }
+        // A separate coroutine, so the labels do not wait for the triggers.
+        if (!textsLoaded) {
+            viewModelWorkerScope.launch {
+                loadTexts()
+            }
+        }
     }
 
     fun onStop() {
